A notification's read flag is only recognised when it arrives as true or the text "true". If the server sends 1, "1" or "yes", the notification silently shows up as unread, with no error to explain it. Please accept those common spellings of a set flag as read, so that users do not see already read notifications as new. Every other value should keep its present meaning.

The isRead branch passes the element straight to getAsBoolean, and the comment above that call already admits the weakness: "true" gives true, while "yes" or 1 gives false. Nothing fails in those cases. The flag just ends up false, so a notification that the sender marked as read is stored as unread. A wrong answer without an exception is hard to trace, because the resulting object looks perfectly normal.

I want the interpretation of the flag to sit in one small private helper that takes the element, leaving the branch with a single setRead call. Writing the conditions inline would work too, but the branch would then mix finding the property with deciding what its value means. Changing how the shared Gson treats booleans would be wider than needed: it could affect other models, and this code reads the element by hand anyway. The helper only needs JsonElement, which the deserialize signature already uses, so no import is required.

The rules stay narrow. For a JSON number, only 1 counts as read. Treating every non-zero number as true is the familiar convention, but it would also turn 2 or -1 into read, and nothing here suggests that such values mean that. For a JSON string, "1" and "yes" are added, with "yes" compared without regard to case. Anything not matched falls through to getAsBoolean, so real booleans, the text "true" and odd shapes such as arrays or objects get exactly the result or the exception they get now. The isJsonPrimitive check has to come first, because asking a non-primitive for its primitive form would throw a different exception from the one getAsBoolean raises.

Take {"isRead": 1}. At present getAsBoolean yields false and setRead(false) is called; with the helper the number compares equal to 1 and setRead(true) is called. {"isRead": "Yes"} likewise moves from false to true. {"isRead": 0} and {"isRead": "no"} match none of the new rules, reach getAsBoolean and remain false. Since the number is compared as a double, 1.0 is also read as set, which seems right for a sender that writes its numbers that way.

Two comments need attention. The one beside the call would become false, so its content moves to the helper in corrected form, and the file's opening description can no longer say that the read flag is copied directly. Tests should pin 1, "1", "yes" and "YES" as read, 0, 2, "0" and "no" as unread, and both real booleans plus the text "true" as unchanged. Code that counts unread notifications will probably show lower numbers if the server sends the newly accepted forms, and that is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Reads one notification: id, userId, the read flag and the creation time are copied directly,
- * while "message" is handed to the shared Gson from ApiGson to become a NotificationMessage. The
+ * Reads one notification: id, userId and the creation time are copied directly, the read flag is
+ * accepted as a boolean or as one of a few common number and text spellings, and "message" is
+ * handed to the shared Gson from ApiGson to become a NotificationMessage. The
  * message may be a string holding JSON text or an embedded object, and both shapes end in the same
  * conversion.
  */
@@ -32,9 +33,7 @@
             notification.setUserId(jsonObject.get("userId").getAsString());
         }
         if (JsonUtil.hasProperty(jsonObject, "isRead")) {
-            // getAsBoolean parses string values, so "true" gives true while "yes" or 1 gives
-            // false.
-            notification.setRead(jsonObject.get("isRead").getAsBoolean());
+            notification.setRead(parseReadFlag(jsonObject.get("isRead")));
         }
         if (JsonUtil.hasProperty(jsonObject, "createdAtDate")) {
             // The value comes from the "createdAtDate" key and is kept as text; no date parsing
@@ -58,4 +57,24 @@
         }
         return notification;
     }
+
+    /**
+     * Interprets the read flag. Besides true and "true", the number 1 and the strings "1" and
+     * "yes" (in any case) mean read. Every other value is left to getAsBoolean, which gives false
+     * for other numbers and strings.
+     */
+    private static boolean parseReadFlag(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isNumber() && value.getAsDouble() == 1) {
+                return true;
+            }
+            if (value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString();
+                if ("1".equals(text) || "yes".equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return value.getAsBoolean();
+    }
 }
